When a mini-program link passed to openWxMiniByUrl is not recognized, nothing tells the caller, so a user's tap can seem to do nothing. If such a link is an ordinary http or https address, open it in the browser instead. Recognized links should behave as they do today.

openWxMiniByUrl passes its argument to analysisUrl and ignores the boolean that comes back. The comment there says as much: callers cannot tell whether the URL was recognized. Since the method returns void, an unrecognized link leaves the caller with no sign that anything else should be done. The information needed to react is already available at this point and is simply dropped.

I could change the return type to boolean, but this method overrides a shared contract, so that would reach into other modules and make every caller write its own fallback. Using the result here keeps the signature intact. For the fallback I can call the startBrowser method this class already offers, which takes a context and a URL. I only want it for web addresses, because a browser probably has no use for a custom scheme. URLUtil.isNetworkUrl from the platform answers that, ignores the case of the scheme and returns false for null or an empty string. It needs one import next to the WebSettings one.

Take "https://example.com/page" with analysisUrl returning false: today the method just ends, while afterwards startBrowser receives that same string. With "foo://bar" and a false result, nothing further happens, as now. If analysisUrl returns true for either, the method returns straight away and the browser is never involved, so a link cannot open twice. The comment about the dropped result becomes false and has to be rewritten.

The one thing I still have to check is that analysisUrl returns true on every path where it opens something; a path that acts and still reports false would now bring up the browser as well. A test should pin down three cases: a recognized link does not reach the browser, an unrecognized https link reaches it once with the URL unaltered, and an unrecognized custom scheme or null does not reach it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import androidx.collection.SimpleArrayMap;
@@ -76,9 +77,17 @@
 
     @Override
     public void openWxMiniByUrl(Activity activity, String wxMiniServiceUrl) {
-        // Mini-program URLs go through the same analysisUrl path as other links, and its boolean
-        // result is dropped, so callers cannot tell whether the URL was recognized.
-        analysisUrl(activity, wxMiniServiceUrl);
+        // Mini-program URLs go through the same analysisUrl path as other links. This method
+        // returns nothing, so an unrecognized URL has to be dealt with here rather than by the
+        // caller.
+        if (analysisUrl(activity, wxMiniServiceUrl)) {
+            return;
+        }
+        // Only http and https links fall back to the browser; any other scheme, like a null or
+        // empty URL, is left alone.
+        if (URLUtil.isNetworkUrl(wxMiniServiceUrl)) {
+            startBrowser(activity, wxMiniServiceUrl);
+        }
     }
 
     @Override
